The wheel picker row lets a caller choose only the color of the snapped row's text. Every other row is always black, and the two text sizes are fixed at 20 sp and 18 sp. On a dark background the neighbouring rows are barely readable, and a compact or large picker cannot scale its text, since the size in the supplied style has no effect. Callers should be able to choose the color of the rows that are not snapped and the text size for both states. Anyone who sets none of these must see exactly what they see today.

Each row decides its look by comparing its index with calculateSnappedItemIndex. On a match, the text takes the color passed to the constructor and a size of 20.sp; otherwise it takes Color.Black and 18.sp. So of the four values that describe the two looks, a caller controls one. The other three are literals inside the composable, out of reach for whoever builds the picker.

The style parameter looks like a way around this, but it is not. Text receives explicit color and fontSize arguments next to style, and explicit arguments win over the same attributes in the style. A caller who passes a TextStyle with a white color and 14.sp still gets black 18.sp text in the rows that are not snapped. Black on a dark surface is the most visible consequence, and it is made worse by the fact that the rows are also faded by an animated opacity.

I want the three fixed values to become constructor properties: unselectedColor, selectedFontSize and unselectedFontSize, defaulting to Color.Black, 20.sp and 18.sp. They go after style, at the end of the list, because WheelPickerItemContent is constructed with positional arguments in a test, beginning with the size, the row count and the list state. Trailing parameters with defaults leave such calls compiling with the same meaning. Separately compiled code that calls the constructor would need a rebuild, which seems acceptable for a class used from Kotlin source.

The alternative the code suggests is to stop passing color and fontSize for the other rows and let style decide. That is smaller, but it changes the picture for every existing caller whose style differs from black at 18 sp. Another option is a second TextStyle for the snapped row, but then the existing color parameter and the color in that style would compete. Three plain values match how color is already handled and raise no question of precedence.

Take a snapped index of 1 and a color of Color.Red. Today row 1 is red at 20.sp and row 0 is black at 18.sp, whatever else the caller wants. With the new properties left alone, the same two rows come out the same. With unselectedColor set to Color.White and unselectedFontSize set to 14.sp, row 0 becomes white at 14.sp while row 1 stays red at 20.sp, because the snapped branch reads only color and selectedFontSize.

While I am there, the comparison with the snapped index can be made once and kept in a local, since both choices rest on the same answer. The local variable named color, which shadows the constructor property and needs a comment to explain its own initializer, can take a distinct name. That makes the comment unnecessary, and inside the branch color then plainly means the property. The header comment says the other rows are black at 18 sp, so it has to describe those values as defaults.

Unspecified values deserve a thought. If a caller passes TextUnit.Unspecified for a size, Text falls back to the size in the style, which is useful for anyone who prefers to keep sizes there, so I note it beside the properties. Very large sizes are a different matter: each row takes an equal share of the picker height, so oversized text may not fit its row. I would leave that to the caller, who chooses both the picker size and the text size, rather than clamp it silently.

A test should pin down the defaults first: constructing the class with only the existing arguments gives Color.Black, 20.sp and 18.sp. A second should pass all three values and check that they are kept. If a Compose UI test is practical, it should render a snapped row and a neighbour with custom values and confirm that each takes its own color and size, so that the two branches cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a wheel picker inside a lazy list. Each row takes an equal share of the
  * picker height. Its opacity comes from calculateAnimatedAlpha, using the list and snapper layout
- * state. Its text is drawn larger and in the given color only when its index equals
- * calculateSnappedItemIndex, and every other row is drawn black at 18 sp.
+ * state. Its text is drawn in the given color and at the selected font size only when its index
+ * equals calculateSnappedItemIndex, and every other row uses the unselected color and font size.
+ * By default the snapped row is drawn at 20 sp and every other row is drawn black at 18 sp.
  */
 package com.selvovex.composeutils.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 class WheelPickerItemContent(
@@ -30,6 +32,12 @@
     val texts: List<String>,
     val color: Color,
     val style: TextStyle,
+    // Text color of every row except the snapped one, which uses color.
+    val unselectedColor: Color = Color.Black,
+    // Text sizes of the snapped row and of every other row. They take precedence over the size in
+    // style, unless they are TextUnit.Unspecified, in which case the size in style applies.
+    val selectedFontSize: TextUnit = 20.sp,
+    val unselectedFontSize: TextUnit = 18.sp,
 ) {
 
     @Composable
@@ -50,18 +58,18 @@
         ) {
             // The index must lie within texts, or this lookup throws.
             val value = texts[index]
-            // Inside this initializer, color still refers to the constructor property, because the
-            // local variable is not yet in scope.
-            val color = if (calculateSnappedItemIndex(snapperLayoutInfo = snapperLayoutInfo) == index) {
+            // Color and font size both follow from whether this row is the snapped one.
+            val isSnapped = calculateSnappedItemIndex(snapperLayoutInfo = snapperLayoutInfo) == index
+            val textColor = if (isSnapped) {
                 color
-            } else Color.Black
-            val fontSize = if (calculateSnappedItemIndex(snapperLayoutInfo = snapperLayoutInfo) == index) {
-                20.sp
-            } else 18.sp
+            } else unselectedColor
+            val textFontSize = if (isSnapped) {
+                selectedFontSize
+            } else unselectedFontSize
             Text(
                 text = value,
-                color = color,
-                fontSize = fontSize,
+                color = textColor,
+                fontSize = textFontSize,
                 maxLines = 1,
                 style = style
             )
